When a request on the people screen fails, the user only gets an error message. To try again they must find the same control and press it again, even if the failure was a short network drop. Let the screen offer to repeat the failed request as it was sent. Requests that issue a link and deletions must not be offered again this way, nor should a request that was cancelled. The offer must disappear when any new request starts or when the user goes back. Existing callers must keep working unchanged.

The catch block in `action` turns every exception into text: it calls `setError` with `e.message`, or with the `network_error` string when there is no message. Nothing about the request itself survives. The `path`, `body` and `method` are parameters of a call that is about to end, so the screen has a message to show but nothing it could run again. That is the gap to close, and `action` is the right place for it because it still holds everything the request needs at the moment of failure.

The state in this code lives in `MutableState` holders that are passed in, with small reader and writer functions around them. I follow that pattern with an optional holder of a nullable function, `retry`. When a request fails, `action` stores a function there that makes the same call again. The screen reads it through `retryOf` and can show a button while it is not null.

An alternative is to store the path, body and method as data and let the screen rebuild the call. That would make the screen repeat the long argument list of `action` and would give it a second place to get wrong. Another alternative is to retry automatically inside the coroutine. I reject that because the exception type caught here is simply `Exception`, so the code cannot tell a dropped connection from a refusal by the server, and blind repeats would only delay the message. Leaving the decision to the user avoids both problems.

Not every request is safe to repeat with one press. A deletion should go through its confirmation again, and a failed delete may have taken effect on the server before the answer was lost. A request with `link` set issues something new, so a repeat could issue a second link when the first answer went missing. Its body probably also comes from the invite draft, which the user may have edited since the failure, and the stored function would send the older values. I therefore skip both cases using the existing `link` and `deleting` flags. For these two, the error message, plus the revision bump when the path ends in `/delete`, remains the whole outcome, as it is now.

Cancellation needs care too. Since `CancellationException` is an `Exception`, a cancelled scope also lands in this catch block. A function stored then would call `launch` on a scope that no longer runs anything, after `setBusy(busy, true)` has already been executed, so the flag could stay set. I exclude that exception type from the offer. The existing `setError` call for a cancelled request stays as it is, because changing which message appears is a separate question.

The lifetime of the stored function matters as much as its creation. `action` clears it right after setting busy, so a request that starts for any other reason withdraws the earlier offer, and a success leaves none behind. `back` must clear it together with the error. Otherwise a user could leave one member, open another and repeat a request that was meant for the first. While busy is set, `back` still ignores the press, and the comment there should mention the held request as well.

The stored function checks `isBusy` before it calls `action`. `action` itself does not test the flag, and a button that has not been redrawn yet could otherwise start a second request next to a running one. The function also passes `retry` on, so a repeat that fails is offered once more. I use named arguments for this call because several holders share a type, for example `deleteName` and `inviteName`, and a swapped pair would compile without complaint.

As an example, take a POST to `members/7/disable` that fails with the message `timeout`. Today the error becomes `timeout` and nothing else is kept for a repeat. With a holder passed in, the error is still `timeout`, and the holder contains a function that sends the same POST with the same body. If the same failure happens with `deleting = true`, the error is again `timeout` but the holder stays null.

Compatibility comes from defaults. The new parameter is last in both `action` and `back` and defaults to null, and `setRetry` does nothing when there is no holder, so existing calls compile and behave as before. The screen code still has to create the holder, pass it to both functions and draw the button, and its label will probably need a new string.

A test should pin down that a failed plain request fills the holder, and that invoking the stored function sends the same method, path and body. It should also check that the holder is null after a failed link request, a failed deletion, a cancellation, a successful repeat and a press of back. Finally, invoking the stored function while busy is set must start nothing.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +24,7 @@
 //   fun setError(state: MutableState<String?>, value: String?)
 //   fun setReview(state: MutableState<JsonElement?>, value: JsonElement?)
 //   fun setDeleteName(state: MutableState<String>, value: String)
+//   fun setRetry(state: MutableState<(() -> Unit)?>?, value: (() -> Unit)?)
 internal fun revisionOf(state: MutableIntState): Int = state.intValue
 
 private fun selectedOf(state: MutableState<Long?>): Long? = state.value
@@ -68,11 +70,14 @@
     closeDetail: (() -> Unit)?, busy: MutableState<Boolean>, error: MutableState<String?>,
     review: MutableState<JsonElement?>, issued: MutableState<JsonElement?>, inviting: MutableState<Boolean>,
     selected: MutableState<Long?>,
+    retry: MutableState<(() -> Unit)?>? = null,
 ) {
-    // While a request is running the press is ignored, and the error, review, invite form and
-    // selection all stay as they are.
+    // While a request is running the press is ignored, and the error, held retry, review, invite
+    // form and selection all stay as they are.
     if (!isBusy(busy)) {
         setError(error, null)
+        // The held request was meant for the member being left, so it must not outlive the view.
+        setRetry(retry, null)
         setReview(review, null)
         setIssued(issued, null)
         setInviting(inviting, false)
@@ -107,9 +112,12 @@
     link: Boolean = false,
     deleting: Boolean = false,
     method: String = "POST",
+    retry: MutableState<(() -> Unit)?>? = null,
 ) {
     // Busy is set before the coroutine starts so that a second tap, or back, sees it at once.
     setBusy(busy, true)
+    // A held retry belongs to the previous failure, so any new request withdraws it.
+    setRetry(retry, null)
     // The last error is cleared so an earlier failure does not stay shown over this attempt.
     setError(error, null)
     // Main.immediate runs up to the first suspension without waiting for a dispatch, and the state
@@ -146,6 +154,38 @@
         } catch (e: Exception) {
             // The fallback text is used only when the exception has no message.
             setError(error, e.message ?: fc(context, "network_error"))
+            // A link request could issue a second link and a deletion needs its confirmation again,
+            // so neither is held for a retry. After a cancellation the scope can run nothing more.
+            if (!link && !deleting && e !is CancellationException) {
+                setRetry(retry) {
+                    // The button may still be on screen while another request runs.
+                    if (!isBusy(busy)) {
+                        action(
+                            scope = scope,
+                            busy = busy,
+                            error = error,
+                            focus = focus,
+                            keyboard = keyboard,
+                            closeDetail = closeDetail,
+                            notice = notice,
+                            context = context,
+                            model = model,
+                            review = review,
+                            deleteName = deleteName,
+                            issued = issued,
+                            inviting = inviting,
+                            inviteName = inviteName,
+                            inviteAccess = inviteAccess,
+                            selected = selected,
+                            revision = revision,
+                            path = path,
+                            body = body,
+                            method = method,
+                            retry = retry,
+                        )
+                    }
+                }
+            }
             // A path ending in "delete-review" does not match "/delete", so a failed review leaves
             // the revision unchanged.
             if (path.endsWith("/disable") || path.endsWith("/enable") || path.endsWith("/delete")) {
@@ -167,3 +207,8 @@
 internal fun setError(state: MutableState<String?>, value: String?) { state.value = value }
 internal fun setReview(state: MutableState<JsonElement?>, value: JsonElement?) { state.value = value }
 internal fun setDeleteName(state: MutableState<String>, value: String) { state.value = value }
+
+// The failed request the screen may offer to repeat, or null when there is none. A caller that
+// passes no holder gets no offer.
+internal fun retryOf(state: MutableState<(() -> Unit)?>?): (() -> Unit)? = state?.value
+internal fun setRetry(state: MutableState<(() -> Unit)?>?, value: (() -> Unit)?) { state?.value = value }
